A CatalogButton's look can only be chosen once, through the image_type layout attribute. To switch an existing button to another style in code, say from the default look to gray, a caller has to set the normal and "new" drawable ids separately. Even then the icon on screen keeps the old style until the next update message arrives. A button that is showing the "new" marker therefore keeps the wrong colour. I want a way to switch the style at runtime, by enum or by the same names the attribute accepts. The button should redraw right away in the new style and keep its current normal or "new" state.

Today the style of the button is fixed in the constructor. checkImageResources reads the image_type attribute and maps it through ImageType.of. If that gives a type, it writes the two drawable ids into the static fields CheckNew.imageResIdNormal and CheckNew.imageResIdNew through setImageNormalResId and setImageNewResId. After that, the only way to change style is to call those two setters by hand. They only store ids. Nothing on screen changes until a message reaches updateIconHandler, whose default branch calls setImageResource(msg.what).

That is the awkward part. Suppose a button was inflated with image_type "default" and the update check has already posted selector_btn_catalog_new. If a caller now sets the gray ids, the button keeps showing the default "new" selector. The gray look only appears once a later message comes in. If the next message comes from a click, the user sees gray normal, and the gray "new" state is never shown. The button also does not remember what it is showing, so a caller cannot even work out which of the two ids to push.

My plan is to record the drawable id that the handler last applied, in a field I set in the default branch just before setImageResource. The reserved version-check code goes through its own case, so it never overwrites that record. With the record in place, a new public setImageType(ImageType) can tell, before it swaps the ids, whether the button currently shows CheckNew.imageResIdNew. After swapping, it posts either the new "new" id or the new normal id through the same handler. A setImageType(String) overload goes through ImageType.of, so code can use the same names as the layout attribute, "default" and "gray", ignoring case.

I route the refresh through updateIconHandler.sendEmptyMessage instead of calling setImageResource directly. setImageNormal already works this way. It keeps the actual drawing on the thread that built the view, and it means the recorded id is only ever written inside handleMessage. I also factor the two setter calls into a private applyImageType that returns whether a type was applied, so the constructor path and the runtime path share one mapping. The constructor path keeps using it without a refresh. Nothing has been shown yet at that point, and updateButton follows immediately, so CheckNew.update will post the first icon as before.

On edge cases: a null or unknown name, such as "blue", changes nothing, which matches what the ImageType.of comment promises for the attribute. If the button has not yet received any message, the recorded id is still 0. In that case setImageType only stores the ids and posts nothing, leaving the first icon to the pending update. I deliberately do not guess a state there. If the recorded id is neither current id, for example a drawable id posted to the handler by other code, I fall back to the normal image of the new type. That matches what a click would do anyway.

One thing I cannot fix here is that the ids live in static fields of CheckNew. Switching the style from one button still changes the ids that every CatalogButton will receive from then on. Only the button on which setImageType was called redraws at once; the others pick up the new style with their next message. I will say this plainly in the javadoc of the new method, next to the existing note on the static setters. The existing public setters keep their exact behaviour, including not refreshing, so current callers are unaffected.

Take the example where the button shows selector_btn_catalog_new and the caller calls setImageType(ImageType.GRAY). Under the present code there is no such method. The two separate setter calls leave selector_btn_catalog_new on screen. With the new lines, the recorded id equals the old CheckNew.imageResIdNew, so after the swap the handler receives selector_btn_catalog_new_gray and draws it. If the button showed selector_btn_catalog instead, it receives selector_btn_catalog_gray. With setImageType("blue"), both ids and the icon stay as they were.

A test should pin down four things. Switching while "new" is shown keeps the "new" state in the new style. Switching while normal keeps the normal state. An unknown name leaves CheckNew's fields and the icon untouched. A switch before any message posts nothing and only updates the ids. Separately, the version-check code must still reach the listener without disturbing the recorded id.

@@ -73,6 +73,8 @@
 	private OnVersionCheckListener versionCheckListener;
 	private int height = 48;
 	private int animation = 0;
+	/** Drawable id last applied by updateIconHandler; 0 until the first icon message arrives. */
+	private int currentImageResId = 0;
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs the view, and
@@ -93,6 +95,7 @@
 				break;
 
 			default:
+				currentImageResId = msg.what;
 				setImageResource(msg.what);
 			}
 		}
@@ -121,11 +124,14 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CatalogButton);
 		String imageTypeValue = a.getString(R.styleable.CatalogButton_image_type);
 		a.recycle();
-		ImageType imageType = ImageType.of(imageTypeValue);
-		if (imageType != null) {
-			setImageNormalResId(imageType.getNormalImage());
-			setImageNewResId(imageType.getUpdateImage());
-		}
+		applyImageType(ImageType.of(imageTypeValue));
+	}
+
+	private boolean applyImageType(ImageType imageType) {
+		if (imageType == null) return false;
+		setImageNormalResId(imageType.getNormalImage());
+		setImageNewResId(imageType.getUpdateImage());
+		return true;
 	}
 
 	/**
@@ -176,4 +182,24 @@
 	public void setImageNewResId(int id) {
 		CheckNew.imageResIdNew = id;
 	}
+
+	/**
+	 * Switches the drawables to the given type and redraws this button in the new style, keeping
+	 * whether it currently shows the normal or the new image. A null type changes nothing. The ids
+	 * are stored in CheckNew's static fields, so other CatalogButtons pick up the new style only
+	 * with their next icon message. Before this button has shown any icon, only the ids change.
+	 */
+	public void setImageType(ImageType imageType) {
+		boolean showingNew = currentImageResId != 0 && currentImageResId == CheckNew.imageResIdNew;
+		if (!applyImageType(imageType) || currentImageResId == 0) return;
+		updateIconHandler.sendEmptyMessage(showingNew ? CheckNew.imageResIdNew : CheckNew.imageResIdNormal);
+	}
+
+	/**
+	 * Same as setImageType(ImageType), taking a name accepted by the image_type attribute; null or
+	 * an unknown name changes nothing.
+	 */
+	public void setImageType(String typeName) {
+		setImageType(ImageType.of(typeName));
+	}
 }
